The duration statistics for pausing a filter are unreliable. A call that fails, for example because it runs on the wrong thread, is never reported, although each call's duration is promised to the listeners. A listener that registers while a call is running may also be given the full time of a call that began before it was there.

Every call should report its duration whether it returns or throws, and only to the listeners registered when it began, even if one of them leaves before it ends. Results and exceptions must stay as they are, and calls without listeners should still skip the clock.

The comment at the top of the class promises that, when statistics listeners are registered, each call's duration in milliseconds goes to every one of them. `pauseFilter` does not keep that promise. It reads the clock at the start, does its work, and computes `elapsed` in a block just before `return result`. That block runs only if control reaches it.

Control does not always reach it. The operation is allowed only on the core's own thread while the engine has not started, and any other thread gets an `IllegalStateException`. The exception leaves the method from the middle, the block at the bottom is skipped, and the listeners hear nothing. The same goes for anything else the operation throws along the way. The statistics therefore describe only successful calls, which misleads most when someone is looking at them because something is going wrong.

There is a second weakness in the same few lines. The method looks at `listeners` twice: once through `isEmpty()` to decide `timed`, and again in the loop at the end. The list is copy-on-write, so this is safe from a concurrency point of view, but the two looks can see different contents. I know that `SourceSubscriber2` adds a `RunningStats` to this list, probably whenever somebody subscribes to the statistics, so a registration in the middle of a call is an ordinary event.

The result of that is inconsistent. If one listener is there at the start and a second joins halfway, the second receives the whole duration, including time before it existed. If nobody is there at the start and one joins halfway, `timed` is false and it receives nothing. Whether a late listener is fed depends on whether an unrelated listener happened to be present, which is no sensible rule. The sensible one is that a call belongs to the listeners registered when it begins.

Both problems have one cure: settle the audience once, up front, and report in a `finally`. An iterator of a `CopyOnWriteArrayList` is a fixed view of the list at the moment it is created, so taking it at the start gives exactly the audience I want without copying anything. Its `hasNext()` also replaces the `isEmpty()` check, so the decision to time and the later delivery cannot disagree. Calls without listeners still return without touching the clock.

I could wrap the existing body in a `try` where it stands, but that pushes the whole operation one level deeper and keeps timing and core work tangled together. I prefer to leave the operation as it is in a private method, `applyPause`, and let `pauseFilter` do nothing but measure around it. The public name and signature stay, so `resolve`, `fetch` and anyone calling `pauseFilter` directly go through the timing as before. Another option is to report just before the thread exception is thrown, but that covers one failure and forgets the rest.

Take a call with one listener where the clock gives 1000 at the start and 1012 at the end. If it succeeds, the listener gets 12 under the present lines and 12 under the new ones. If it runs on the wrong thread and the clock reads the same, the present lines give the listener nothing, while the new lines give it 12 and the caller still receives the same `IllegalStateException`. If a second listener joins at 1006 during the successful call, today it is handed 12 as well; afterwards only the first one is, and the second starts with the next call.

The fixed audience has a reverse side: a listener that is removed while a call runs still receives that one duration, whereas the present loop no longer sees it. I accept this, because the call did begin while it was registered. It is probably harmless for a `RunningStats` that nobody reads any more, but that is worth checking against its `add`. One more edge is a clock or listener that throws inside the `finally`: it would replace the operation's own exception. Such an exception already escapes from the block at the end of a successful call, so I do not add handling for it here.

Three comments need to follow the behaviour. The class comment should say which listeners are meant and that a throwing call counts. The comment on `listeners` should explain that the copy-on-write list now also fixes the audience of a call, because replacing it with another list type would quietly break that. The comment at the thread check should mention that such a call is still reported.

A test should use a clock with scripted readings and pin down four things: a call from the wrong thread throws as before and adds its duration once to each listener; a successful call adds its duration once; a listener registered during a call gets nothing from that call but does get the next; and a call without listeners never reads the clock.

@@ -2,13 +2,15 @@
  * Runs one engine operation that switches a lens effect off in the core, exposed synchronously
  * through resolve and fetch and asynchronously through fetchAsync and observe. The work in
  * pauseFilter happens only while the owner engine has not started, and then only on the core's own
- * thread; after start it does nothing and still yields the unit value. When statistics listeners
- * are registered, each call's duration in milliseconds is fed to every one of them.
+ * thread; after start it does nothing and still yields the unit value. Each call's duration in
+ * milliseconds is fed to the statistics listeners registered when the call begins, whether the call
+ * returns or throws.
  */
 package app.lens;
 
 import com.looksery.sdk.LSCoreManagerWrapper;
 
+import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -49,8 +51,9 @@
     }
 
     /**
-     * Copy-on-write, so pauseFilter can iterate listeners while others are added or removed
-     * without a ConcurrentModificationException.
+     * Copy-on-write, so an iterator taken when a call begins keeps showing the listeners of that
+     * moment. pauseFilter relies on this to report to exactly those, without a
+     * ConcurrentModificationException, while others are added or removed.
      */
     public final CopyOnWriteArrayList<RunningStats> listeners;
     public final Clock2                    clock;
@@ -79,10 +82,35 @@
     }
 
     public final Object pauseFilter(Object input) {
+        // Taken once, before the work: a listener that registers during the call is not in here and
+        // gets its first duration from the next call.
+        Iterator<RunningStats> callListeners = this.listeners.iterator();
+
         // The clock is read only when a listener exists, so calls without listeners skip both
         // readings.
-        boolean timed = !this.listeners.isEmpty();
-        long start = timed ? this.clock.now(TimeUnit.MILLISECONDS) : 0L;
+        if (!callListeners.hasNext()) {
+            return this.applyPause(input);
+        }
+
+        long start = this.clock.now(TimeUnit.MILLISECONDS);
+        try {
+            return this.applyPause(input);
+        } finally {
+            // Reached on failure too, so a call that throws is reported like any other.
+            // Example: a start of 1000 ms and an end of 1012 ms give an elapsed time of 12, added
+            // to each listener.
+            long elapsed = this.clock.now(TimeUnit.MILLISECONDS) - start;
+            while (callListeners.hasNext()) {
+                callListeners.next().add(elapsed);
+            }
+        }
+    }
+
+    /**
+     * The operation itself, without timing. Call it through pauseFilter, so that its duration
+     * reaches the listeners.
+     */
+    private Object applyPause(Object input) {
 
         LensEngine engine = this.owner;
         boolean notStarted = !engine.started;
@@ -95,7 +123,7 @@
             Thread thread = Thread.currentThread();
             Preconditions6.checkNotNullExpressionValue(thread, "currentThread()");
             // Any other thread gets an IllegalStateException naming both thread ids, before the
-            // core is touched.
+            // core is touched. pauseFilter still reports the duration of such a call.
             if (expectedThreadId != thread.getId()) {
                 Thread current = Thread.currentThread();
                 Preconditions6.checkNotNullExpressionValue(current, "currentThread()");
@@ -117,14 +145,6 @@
             result = UnitValue.INSTANCE;
         }
 
-        if (timed) {
-            // Example: a start of 1000 ms and an end of 1012 ms give an elapsed time of 12, added
-            // to each listener.
-            long elapsed = this.clock.now(TimeUnit.MILLISECONDS) - start;
-            for (RunningStats listener : this.listeners) {
-                listener.add(elapsed);
-            }
-        }
         return result;
     }
 }
